In the active collection tab, the sheet that opens on a long-press can offer actions that lead nowhere. Tapping the edit-listing action on an item without a listing id just closes the sheet. Tapping an action type this screen does not know does nothing at all. Both look like a broken app, and the user gets no hint why. The sheet should offer only the actions that can really be carried out for the selected item. The remaining actions should keep their order and behaviour, and an item with a listing id should still open the listing editor.

The actions sheet in `ScreenDialogs` is fed by mapping `item.actions` one to one into pairs of action and handler. Because it is a plain `map`, every action the item reports gets an entry, whether or not this screen has something useful to do with it. The mapping has no way to say that an action does not apply here, and that is the root of the problem.

Two branches suffer from it. `EDIT_LISTING` calls `onActionsDismiss()` and then goes through `item.listingId.ifNonEmpty`, so with a null or empty id the sheet closes and no screen opens. The `else` branch pairs the action with an empty lambda, so the tap does not even close the sheet. In both cases the code already knows, while it builds the list, that the entry is dead, yet it offers it anyway.

I want the decision made at the point where the handlers are built. Switching to `mapNotNull` lets a branch answer with `null` when there is nothing to run, and the entry then never reaches the sheet. The alternative of filtering `item.actions` up front would need a second list of supported action types beside the `when`, and the two could drift apart the next time a type is added. Trimming the `actions` extension itself is also possible, but it lives outside this screen and is probably used elsewhere, and which types have a handler is this screen's knowledge.

For `EDIT_LISTING` I read `item.listingId` into a local value and test it with `isNullOrEmpty()`. That draws the same line as the present check: null and the empty string are out, anything else is in. I deliberately do not move to a blank check, since that would also change what happens to an id made of spaces, which is a separate question. Once the test has passed, the local value is known to be non-null, so the handler can hand it straight to `editListingKey` without checking again at tap time. `ifNonEmpty` then has no remaining use here and its import goes too.

Take an item whose actions are `EDIT_LISTING` and `DELETE` and whose `listingId` is an empty string. Today the sheet receives two pairs, and tapping the first closes the sheet without any call to `onScreen`. With the new lines it receives one pair, for `DELETE`. If the same item has the listing id "123", both pairs are there before and after, and tapping the first closes the sheet and passes `editListingKey("123")` to `onScreen`. An action type that falls into `else` gives a silent row today and no row afterwards.

The edge case this opens up is an item whose actions all drop out. `actions` is then an empty persistent list, and I still want the sheet to open, because its view-item entry is separate from that list and remains useful after a long-press. I expect `CollectionItemActionsBottomSheet` to cope with an empty list, since nothing in the present mapping stops an item from reporting no actions either, but that component still has to be checked for stray dividers or spacing. Order is safe, as `mapNotNull` keeps the sequence of what remains.

There is one cost to accept. A newly introduced action type will now be missing from the sheet until this `when` learns about it, instead of appearing as a dead row. For the user that is clearly better, and for a developer the comment in the `else` branch says why the row is absent. The comments on the mapping and on `ScreenDialogs` also need to state the new rule, since the old wording promises one pair per action.

A test should pin down the contents of the sheet rather than the helper, as `ScreenDialogs` is private. Long-pressing an item with a null listing id, and one with an empty id, should show no edit-listing entry while its other supported actions stay in order. An item with an id should show the entry, and tapping it should emit exactly one screen key for the listing editor. A type without a branch should not appear, and an item with only such types should still open the sheet.

@@ -55,7 +55,6 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
-import com.braze.support.ifNonEmpty
 import com.syrevex.app.R
 import com.syrevex.app.core.routing.Navigator
 import com.syrevex.app.core.routing.ScreenKey
@@ -389,7 +388,8 @@
 /**
  * Shows at most one bottom sheet at a time: the actions sheet when showActions is true, otherwise
  * the estimated-value sheet. The delete confirmation is checked separately and can appear over the
- * actions sheet.
+ * actions sheet. The actions sheet offers only the actions that this screen can carry out for the
+ * given item.
  */
 @Composable
 private fun ScreenDialogs(
@@ -408,10 +408,11 @@
     // actions sheet is shown and the estimated-value sheet waits until showActions turns false.
     if (showActions) {
         if (item != null) {
-            // Builds one action-to-handler pair per action the item offers, in the item's own
-            // order. Each handler except DELETE closes the sheet before navigating or sending an
-            // event.
-            val actions = item.actions.map { action ->
+            // Builds one action-to-handler pair per action that can be carried out for the item,
+            // in the item's own order. A branch returns null when there is nothing to run, which
+            // keeps the action out of the sheet. Each handler except DELETE closes the sheet
+            // before navigating or sending an event.
+            val actions = item.actions.mapNotNull { action ->
                 when (action) {
                     CollectionItem.ActionType.SELL -> {
                         // Sends SellItemClick first and then opens the sell form prefilled from
@@ -430,11 +431,14 @@
                     }
 
                     CollectionItem.ActionType.EDIT_LISTING -> {
-                        action to {
-                            onActionsDismiss()
-                            // Opens the listing editor only through ifNonEmpty on the item's
-                            // listingId. The sheet is closed either way.
-                            item.listingId.ifNonEmpty { listingId ->
+                        // Without a listing id there is no listing to open in the editor, so the
+                        // action is left out.
+                        val listingId = item.listingId
+                        if (listingId.isNullOrEmpty()) {
+                            null
+                        } else {
+                            action to {
+                                onActionsDismiss()
                                 onScreen(SellFormWebViewFragment.ScreenKey.editListingKey(listingId))
                             }
                         }
@@ -467,13 +471,14 @@
                     }
 
                     else -> {
-                        // Any other action type still appears in the sheet but does nothing when
-                        // tapped.
-                        action to {}
+                        // This screen has no handler for any other action type, so it is left out
+                        // rather than shown as an entry that does nothing when tapped.
+                        null
                     }
                 }
             }.toPersistentList()
-            // The sheet's view-item entry closes the sheet and then opens the same details screen
+            // The sheet opens even when no action is left, because its view-item entry does not
+            // depend on them. That entry closes the sheet and then opens the same details screen
             // as a plain tap on the card.
             CollectionItemActionsBottomSheet(
                 item = item,
